The book-list presenter test reaches the no-results outcome only by passing a category that is not selected. Nothing in it checks the other way a category can disappear: the user selects it, but none of its books is in a selected language. A presenter that handed the view a category with no books in it would still pass that check. Please cover this case, both when another selected category still has books and when nothing is left at all. It should start from a fresh catalogue, and the existing checks should stay as they are.

The existing test makes its second filter call with a single category filter, SIA_KIDS, whose boolean is false, and then asserts that shown.get(1) is empty. The comment above it gives the reason: the only category filter is unselected, so no category survives. That is a sound check, but it proves only that an unselected category is left out. The language selection plays no part in the outcome, because the category is rejected whatever its books are.

The case that matters to a reader is the other one. Someone turns a category on, turns on a language that none of its books has, and should not be shown a heading with nothing beneath it. The presenter has to notice that the category has become empty after its books are filtered, which is probably a separate step from matching the category filters. If that step broke, the SIA_KIDS call with false would still give an empty list and the test would stay green.

I want a test of its own for this instead of a third and fourth call at the end of the present one. The recorder is read by index, so each further call makes the method harder to follow, and a failure in an early assertion would hide the later ones. I also don't want the new case to depend on whether an earlier filter call leaves the loaded catalogue untouched. That is probably so, but it has to be checked in the presenter, and this test should not rest on it by accident.

A second test needs the same favourites manager, data manager, presenter and recording view. Copying all that would be the largest part of the work and would drift over time. The set-up already runs in one stretch from the context line to the end of the anonymous view, so it can become a static helper, presenterShowingTo, that returns the presenter. The one thing that crosses the boundary is the shown list: the view writes to it and the test reads it. I pass it in as a parameter, so each test owns its list. The parameter is never reassigned, so the anonymous class can capture it as it captures the local today. The existing test then opens with two lines that create the list and call the helper, and its filters and assertions stay as they are.

The new test turns English and French off and Chinese on. The first call selects SIA_FEATURED and SIA_SPORTS. Featured holds en-1 and fr-1, so it loses both, while Sports keeps zh-1. I expect shown.get(0) to hold one category, SIA_SPORTS, whose first book is zh-1. A presenter that kept emptied categories would give two, and the size assertion would fail. Checking the uuid as well makes sure the surviving category really carries its book.

The second call selects SIA_KIDS alone, this time with true. Its one book, en-2, is English, so nothing should remain and shown.get(1) should be empty. Compare that with the present call, where the same category is passed with false: both expect an empty list, but only the new one reaches it through the language filter. If the emptied category were kept, the list would hold one category with no books and isEmpty would return false.

One limit carries over from the current recorder. The no-results callback is stored as an empty list, so an empty list handed over by the ordinary callback would look the same. I leave that alone, since separating the two is a different question from whether emptied categories are dropped, and the existing assertion reads the recorder in the same way.

Two comments need attention. The opening comment describes a first filter that keeps part of the catalogue and a second that leaves nothing, which no longer fits a file with two tests, so it has to say what each test is about. The explanation of what index 0 and index 1 mean moves to the helper, where the list is now received. No import is needed, and no production code is touched. I expect the new test to pass against the presenter as it stands, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Loads three categories of books into the catalogue data manager and checks what the book-list
- * presenter hands its view after two filter calls. The view is a recorder that appends each list
- * it receives, in call order. The first filter keeps part of the catalogue. The second leaves
- * nothing, and the no-results callback is recorded as an empty list.
+ * presenter hands its view after filter calls. The view is a recorder that appends each list it
+ * receives, in call order, and the no-results callback is recorded as an empty list. One test
+ * filters by category and language together, the other empties selected categories by language.
  */
 package com.quavalor.elibrary.catalogue.presenter;
 
@@ -58,8 +58,11 @@
                 metadata, null, null, ELibraryDownloadableAPXItem.APXDownloadableItemState.APXItemStateInCatalog, 1000L, 0L, false));
     }
 
-    @Test
-    public void filtersByCategoryAndLanguage() {
+    /**
+     * Builds a presenter over a freshly loaded catalogue. Every result its view receives is added
+     * to shown, so index 0 is the first filter call's outcome and index 1 the second's.
+     */
+    private static ELibraryBookListPresenter presenterShowingTo(List<List<Category>> shown) {
         // The favourites manager gets a DAO from a database module over the application context,
         // and the media data manager is built on top of that manager.
         Context context = RuntimeEnvironment.getApplication();
@@ -74,9 +77,6 @@
                 new Category("SIA_SPORTS", new ArrayList<>(Arrays.asList(book("zh-1", "SIA_SPORTS", "zh"))), 3))));
         // Filtering logs no analytics event, so no tracker is needed.
         ELibraryBookListPresenter presenter = new ELibraryBookListPresenter(favourites, data, new UserDownloadPolicy(), null);
-        // Collects every result the view receives, so index 0 is the first filter call's outcome
-        // and index 1 the second's.
-        List<List<Category>> shown = new ArrayList<>();
         presenter.takeAllBooksView(new ELibraryBookListContract.CatalogueView() {
             @Override
             public void setLoadingIndicator(boolean active) {
@@ -108,6 +108,14 @@
             }
         });
 
+        return presenter;
+    }
+
+    @Test
+    public void filtersByCategoryAndLanguage() {
+        List<List<Category>> shown = new ArrayList<>();
+        ELibraryBookListPresenter presenter = presenterShowingTo(shown);
+
         // The boolean marks a filter as selected: English and Chinese are on and French is off.
         // Among the categories, Featured and Sports are on and Kids is off.
         List<ELibraryFilter> languages = Arrays.asList(new ELibraryFilter("en", "English", true), new ELibraryFilter("fr", "French", false),
@@ -130,4 +138,25 @@
         presenter.getFilteredList(languages, Arrays.asList(new ELibraryFilter("SIA_KIDS", "Kids", false)));
         assertTrue(shown.get(1).isEmpty());
     }
+
+    @Test
+    public void dropsSelectedCategoryLeftEmptyByLanguage() {
+        List<List<Category>> shown = new ArrayList<>();
+        ELibraryBookListPresenter presenter = presenterShowingTo(shown);
+        // Only Chinese is on, and zh-1 in SIA_SPORTS is the only Chinese book.
+        List<ELibraryFilter> languages = Arrays.asList(new ELibraryFilter("en", "English", false),
+                new ELibraryFilter("fr", "French", false), new ELibraryFilter("zh", "Chinese", true));
+
+        // SIA_FEATURED is selected but loses both en-1 and fr-1, so only SIA_SPORTS is shown.
+        presenter.getFilteredList(languages, Arrays.asList(new ELibraryFilter("SIA_FEATURED", "Featured", true),
+                new ELibraryFilter("SIA_SPORTS", "Sports", true)));
+        List<Category> result = shown.get(0);
+        assertEquals(1, result.size());
+        assertEquals("SIA_SPORTS", result.get(0).getCatName());
+        assertEquals("zh-1", result.get(0).getItem().get(0).getUuid());
+
+        // SIA_KIDS is selected on its own and loses en-2, its only book, so nothing is left.
+        presenter.getFilteredList(languages, Arrays.asList(new ELibraryFilter("SIA_KIDS", "Kids", true)));
+        assertTrue(shown.get(1).isEmpty());
+    }
 }
